A click URL can take the campaign extras only as one JSON blob. A partner that expects a single extra in its own query parameter cannot get it. Let a click URL contain `__campaign_extra.key__`, where key names one extra, and fill in that extra's value so that it decodes to exactly what is stored. Characters that are not URL-safe in a key may be percent-encoded. If the key is unknown or its value is empty, the token stays as written. `__check__` must be computed over the values the finished URL carries. URLs without such tokens must come out as they do today.

The extras reach encode as a map, but the only form in which the click URL receives them is `extraJson`, the result of `gson.toJson(campaignExtra)`. That suits a server that parses JSON. It does not suit one that expects a plain query parameter holding one value. If someone writes `__campaign_extra.sub__` today, none of the replacements recognises it and it goes out as literal text.

The choice of syntax matters because it becomes something campaign authors type. I want it to sit clearly beside the existing tokens, so I keep the `__campaign_extra` stem and put a dot before the key. With an underscore as separator, the boundary between the whole-map token and a single-key token gets blurry. With the dot, `__campaign_extra.sub__` does not contain `__campaign_extra__`, so neither kind can be mistaken for the other in whatever order they are filled.

The more interesting question is when to fill these tokens. The obvious spot is next to the other replacements at the end of encode, but by then the signature has already been built. encode parses the URL and reads `device_id`, `ifa` and further parameters, and those values go into the string that `md5` hashes. If an author puts an extra into one of those parameters, a late replacement makes the hash cover the token text while the URL carries the real value. A server recomputing the hash from the URL would then probably disagree. So I fill single extras first, parse the filled URL, and use that same filled string as the base for the remaining replacements.

Take the query `device_id=d1&ifa=__campaign_extra.sub__` with extras where `sub` is `ab_12`. Under the present lines, `ifa` is read as `__campaign_extra.sub__`, the signature begins `buz:d1:__campaign_extra.sub__:`, and the output still contains the token. With the new lines the query becomes `device_id=d1&ifa=ab%5F12` before parsing, `getQueryParameter` decodes that to `ab_12`, and the signature begins `buz:d1:ab_12:`. The hash and the URL now describe the same value.

The `%5F` in that result is deliberate. Filling extras first means that every later replacement runs over text that includes their values. Ordinary URL encoding leaves underscores alone, so an extra whose value is `__slot__` would be inserted and then overwritten by the slot number. In a signed parameter that would also break the agreement with the hash that I am trying to secure. Escaping each underscore after `urlEncode` gives `%5F%5Fslot%5F%5F`, which no later token can match and which still decodes to the stored text. I apply this only to the new values, since the existing ones must keep their exact output.

For finding tokens I prefer a single regular expression pass over looping through the map and calling `replace` once per entry. A loop rescans text that it has just inserted and makes the outcome depend on map order. One pass looks at each token in the URL exactly once and treats the inserted value as finished. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash needs no extra care. The expression never changes, so it belongs in a companion object instead of being compiled on each call.

The key part of the pattern accepts letters, digits, percent signs, dots, tildes, underscores and hyphens. Anything else in a key has to be percent-encoded, as it would be anywhere else in a query, and `Uri.decode` turns it back before the lookup. Because `&` and `=` are outside the set, an unterminated token in one parameter cannot swallow the start of the next. The match is lazy, so it ends at the first double underscore: `sub_id` works as written, whereas a key that contains two underscores in a row, or ends in one, needs `%5F`. I put that in the comment because it is the one rule that an author could trip over.

For a missing key I considered inserting nothing, but the class already has a convention: the comment on `replaceIfNotEmpty` says that an empty replacement leaves the token in the URL. I follow it for both an unknown key and an empty value. The leftover token then also stands in any signed parameter, so the hash still matches the URL, and a misspelt key is easy to spot in the output.

The interface does not need to move. encode already receives both the raw URL and the extras, so the new behaviour needs no additional argument or constructor parameter. That matters here, because the module provides the encoder from a `Gson` alone, and a Java test calls encode positionally, where a Kotlin default argument would not help. The JSON form also keeps every extra, including those used singly, since `extraJson` is still built from the whole map.

When a URL has no single-extra token, the pass returns the same text, so parsing, signature and replacements all start from the same characters as now. The filling happens inside the existing `try`, so a failure there ends in the same fallback as any other failure, which the header describes as returning the raw URL unchanged.

Tests should pin down a few things. A known key is filled and decodes to its stored value, including one with a space and one with underscores. An unknown key and an empty value leave the token alone. A value of `__slot__` survives the later replacements. A percent-encoded key finds its entry. The most valuable case puts an extra in `ifa` and compares `__check__` with the check for the same URL written with the value directly; both calls must fall within the same hour slot, so the test should allow for crossing an hour boundary.

@@ -1,8 +1,9 @@
 /*
- * Fills placeholder tokens in a click URL. encode reads device and campaign query parameters from
- * the raw URL and joins them with the user id, the current hour slot and both rewards. It hashes
- * the result with MD5 for __check__. It also fills the URL-encoded user id, payload,
- * Gson-serialized extras and session id. On any exception it returns the raw URL unchanged.
+ * Fills placeholder tokens in a click URL. encode first fills the single campaign extras that the
+ * raw URL names. It then reads device and campaign query parameters from that URL and joins them
+ * with the user id, the current hour slot and both rewards. It hashes the result with MD5 for
+ * __check__. It also fills the URL-encoded user id, payload, Gson-serialized extras and session
+ * id. On any exception it returns the raw URL unchanged.
  */
 package com.zenvitec.lib.apiclient
 
@@ -16,6 +17,14 @@
 import java.util.Locale
 
 internal class ClickUrlEncoder(private val gson: Gson) {
+    private companion object {
+        /**
+         * Matches __campaign_extra.key__ and captures the key. The key ends at the first double
+         * underscore, and characters outside this set have to be percent-encoded.
+         */
+        val CAMPAIGN_EXTRA_TOKEN = Regex("""__campaign_extra\.([A-Za-z0-9%.~_-]+?)__""")
+    }
+
     /**
      * Returns the start of the current hour in epoch seconds, shifted by sec hours; 7,250 s gives
      * 2 h, so sec 0 yields 7,200.
@@ -43,6 +52,26 @@
     }
 
     /**
+     * Replaces each __campaign_extra.key__ token with the URL-encoded value of that extra. A token
+     * whose key is unknown or whose value is empty stays in the URL.
+     */
+    private fun fillExtraTokens(origin: String, campaignExtra: Map<String, String>): String {
+        return CAMPAIGN_EXTRA_TOKEN.replace(origin) { match ->
+            val key = Uri.decode(match.groupValues[1])
+            val encodedValue = encodeExtraValue(campaignExtra[key] ?: "")
+            if (encodedValue.isNotEmpty()) encodedValue else match.value
+        }
+    }
+
+    /**
+     * URL encoding keeps underscores, so a value such as __slot__ would be taken for a token by the
+     * replacements that follow. Escaping them avoids that and decodes to the same value.
+     */
+    private fun encodeExtraValue(value: String): String {
+        return urlEncode(value).replace("_", "%5F")
+    }
+
+    /**
      * An empty replacement leaves the token in the URL, which also happens when urlEncode fails
      * and returns an empty string.
      */
@@ -63,10 +92,21 @@
         }
     }
 
+    /**
+     * Returns rawClickUrl with its tokens filled in.
+     *
+     * Besides the fixed tokens, the URL may contain __campaign_extra.key__ for the single value
+     * stored under key in campaignExtra. A key that contains a double underscore, ends in an
+     * underscore or has characters that are not URL-safe must be percent-encoded in the token,
+     * with %5F for an underscore.
+     */
     fun encode(rawClickUrl: String, baseReward: Int, reward: Int, userId: String, campaignExtra: Map<String, String>, campaignPayload: String, sessionId: String): String {
         return try {
             val slot = getSlotTime(0)
-            val parse: Uri = Uri.parse(rawClickUrl)
+            // Single extras go in before parsing, because they may stand in a parameter that is
+            // part of the signature.
+            val filledClickUrl = fillExtraTokens(rawClickUrl, campaignExtra)
+            val parse: Uri = Uri.parse(filledClickUrl)
 
             val deviceId: String? = parse.getQueryParameter("device_id")
             val ifa: String? = parse.getQueryParameter("ifa")
@@ -78,7 +118,8 @@
             val campaignIsMedia: String? = parse.getQueryParameter("campaign_is_media")
 
             // A missing query parameter is formatted as the text null, so the string keeps a fixed
-            // field count.
+            // field count. Single extras are already filled in here, so the hash covers the values
+            // that the finished URL carries.
             val signature = String.format(Locale.US, "buz:%s:%s:%s:%s:%s:%s:%s:%s:%s:%d:%d:%d",
                     deviceId,
                     ifa,
@@ -95,7 +136,7 @@
             val check = md5(signature)
             val extraJson = gson.toJson(campaignExtra)
             // The same slot value goes into both the hash and the URL, so the two agree.
-            var encodedClickUrl = rawClickUrl.replace("__slot__", slot.toString())
+            var encodedClickUrl = filledClickUrl.replace("__slot__", slot.toString())
                     .replace("__base_reward__", baseReward.toString())
                     .replace("__reward__", reward.toString())
             encodedClickUrl = replaceIfNotEmpty(encodedClickUrl, "__unit_device_token__", urlEncode(userId))
